The message list's pull-to-refresh and load-more are loosely controlled. The load-more footer stops as soon as a sync is sent, not when the answer arrives. Repeated pulls can fire overlapping syncs from the same offset. The page counter advances even when the sync fails or returns nothing. When the server gives no total, load-more keeps syncing forever. The mark-all-read request also runs through the list's response handling.

The list should run one sync at a time, and a refresh asked for during a sync should still happen. Indicators should stay up until the response. The page should only count rows actually shown, and the list should stop at its real end.

The fragment shows rows from the local database and uses ContractMessages.sync to fill that database from the server. A refresh passes request code 1 and offset 0. A load-more passes code 2 and the current row count as offset. onHttpOk stores the rows, records the total and reloads from the database. onHttpComplete stops both list indicators. An AtomicBoolean named isLoading exists, but nothing ever sets it to true, so nothing guards against overlapping syncs.

onLoadMore calls paging.nextPage(), issues the sync and then calls stopListLoading() straight away. The footer therefore disappears before any data arrives, and the user can pull again at once. Suppose ten rows are shown and the user pulls twice in quick succession. The page goes to 2 and then to 3. Both syncs ask the server for offset 10, because messages.size() has not changed yet. When the two responses arrive, each calls loadMessages(2), which reads the database from whatever messages.size() is at that moment. The first appends rows 10 to 19. The second appends whatever lies beyond row 20, if anything does. The list ends up with about twenty rows while the page counter says 3.

The page counter is also wrong when a sync fails. nextPage() has already run, and a failed request never undoes it. paging.hasMore() probably compares the page with the total, so a phantom page can end load-more too early. Take a total of 25: one failed load-more followed by one successful one leaves page 3 with twenty rows shown. A page-based check would then probably report nothing left, although five rows remain.

When the total is unknown, onLoadMore always syncs, because its condition is paging.hasMore() || paging.getTotal() == -1. onHttpOk only sets the total from optInt("total", -1). If the server never sends a total, every pull issues another sync and bumps the page, even when the last response added no rows. Nothing notices that the list has run out.

The mark-all-read request, tagged READ_REQUEST_CODE 1005, goes through the same callbacks. In onHttpOk, any code other than 1 reaches the else branch, which calls loadMessages(2). A successful mark-read response that happened to carry a rows array would be stored and appended as if it were a page. The mark-read response probably carries no rows, but the list should not depend on that. In onHttpComplete, that request's completion stops the list indicators even if a refresh is still running.

My plan is to make isLoading mean what its name says. One helper issues either kind of sync. It claims the flag with compareAndSet(false, true) and returns false if another sync already holds it. The flag is released in onHttpComplete, which runs after success and failure alike, so a failed sync cannot leave it stuck. This assumes sync always ends in a callback. That is probably so, since the callback object is passed straight through, but it should still be checked.

Load-more and refresh need different treatment when a sync is already running. A load-more during a sync can simply be dropped. The footer keeps spinning and stops when the running sync completes, and by then the user can pull again with the right offset. A refresh is different, because it is the user asking for fresh data, and the empty view's click also routes to onRefresh. Dropping it silently would lose that request. So I remember it in a pendingRefresh flag. When the running sync completes, onHttpComplete clears the flag, stops only the footer, and calls onRefresh again, which now succeeds. The refresh header stays up across the handover. I considered letting a refresh cancel the running load-more instead, but nothing here can cancel a sync, so queuing is the only option that stays honest.

The page should advance when rows actually arrive, not when a sync is sent. On a successful code 2 response, a small method records messages.size(), calls loadMessages with the load-more code, and compares the sizes. If rows were added, it calls paging.nextPage(). If none were added, it sets a reachedEnd flag. onLoadMore then refuses to sync once reachedEnd is set, even with an unknown total, and shows the same "已经到底" toast as when hasMore is false. A failed load-more changes nothing, so the page stays where it was. In the unknown-total example, the first empty response sets reachedEnd and the next pull only shows the toast. Before, that pull would have issued another sync and moved to the next page.

The page and the end marker have to start over whenever the list is replaced rather than appended. Refresh results, debounced search reloads and the reload after mark-all-read all call loadMessages(DEFAULT_PAGE), and each one cuts the list back to a single page. Today the page counter keeps whatever value it had before. I reset the page to 1 and clear reachedEnd inside applyMessages whenever the request code is not load-more, so every replacing path is covered in one place. The refresh helper still sets page 1 when it issues the sync, as onRefresh does now. I leave reachedEnd alone there, so a failed refresh does not forget a real end.

To keep the request codes from drifting apart, I name them with constants for refresh (1) and load-more (2) and use those constants wherever the literals stand. loadMessages stays public and keeps its meaning: 2 appends, and anything else replaces. DEFAULT_PAGE stays as it is. Both onHttpOk and onHttpComplete return early for any code other than these two, so the mark-all-read response touches neither the rows nor the indicators. The mark-all-read flow itself is unchanged. It still marks the database first, shows its toast, reloads the first page and posts to the server.

There are edge cases. If messages is null, the size before is counted as 0. A code 2 reload whose database list comes back null still replaces the list with null, as it does today. The size then counts as 0, which is no more than before, so reachedEnd is set. That is reasonable, because nothing more can be appended. stopListRefreshLater keeps handling the "no more" case, so the footer closes after the callback returns. stopListLoading still clears isLoading, which is now redundant but harmless.

The comments have to follow the behaviour. The file header says onHttpOk appends "for any other code", which would become false, and it should now describe the single running sync and when the indicators stop. The paging comment has to say that reachedEnd can stop load-more even with an unknown total. The comment in onLoadMore about the indicator stopping as soon as the sync is issued goes away, because that no longer happens.

Tests should check several things. Two load-mores in a row issue only one sync. A refresh during a load-more is issued once that load-more completes. A failed load-more leaves the page unchanged. An empty load-more with total -1 stops further syncs until the next refresh or search. A mark-all-read response never changes the row count. In the ten-row example, the second pull is ignored, the single response appends rows 10 to 19, and the page becomes 2 rather than 3.

@@ -1,9 +1,14 @@
 /*
  * Lists contract messages in a pull-to-refresh, load-more list, always reading rows from the local
  * database while ContractMessages.sync fills that database from the server. A refresh syncs from
- * offset 0 with request code 1, and load-more syncs from the current row count with code 2.
- * onHttpOk stores the rows, records the total, and then reloads from the database, replacing the
- * list for code 1 and appending for any other code. Typing in the search box is debounced for two
+ * offset 0 with request code 1, and load-more syncs from the current row count with code 2. Only
+ * one sync runs at a time: a load-more while one is running is ignored, and a refresh is queued
+ * until the running sync completes. The list indicators stop when the sync completes rather than
+ * when it is issued. onHttpOk stores the rows, records the total, and then reloads from the
+ * database, replacing the list for code 1 and appending for code 2; other request codes leave the
+ * list alone. The page advances only when a load-more actually appends rows, and a load-more that
+ * appends nothing marks the end of the list until the list is replaced again. Typing in the search
+ * box is debounced for two
  * seconds through a Handler before the title filter is applied. The menu marks every message read
  * locally and on the server; tapping a row marks it read and asks MyMsgActivity to show it.
  */
@@ -70,7 +75,10 @@
 	private MessageAdapter messageAdapter;
 
 	/**
-	 * A total of -1 means unknown, and onLoadMore still allows a fetch in that case.
+	 * A total of -1 means unknown, and onLoadMore still allows a fetch in that case unless a
+	 * previous load-more has already come back without new rows. The page counts the pages
+	 * actually shown: it returns to 1 whenever the list is replaced and advances only when a
+	 * load-more appends rows.
 	 */
 	private Page paging = new Page();
 
@@ -79,6 +87,28 @@
 	 * instead of appending.
 	 */
 	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Request code of a refresh sync; its response replaces the list with the first page.
+	 */
+	private static final int REFRESH_REQUEST_CODE = 1;
+
+	/**
+	 * Request code of a load-more sync, also passed to loadMessages to append the next rows.
+	 */
+	private static final int LOAD_MORE_REQUEST_CODE = 2;
+
+	/**
+	 * Set when a load-more comes back without adding rows, so that further load-mores stop even
+	 * while the total is unknown. Cleared whenever the list is replaced.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set when a refresh is asked for while another sync is running; the refresh starts as soon as
+	 * that sync completes.
+	 */
+	private boolean pendingRefresh = false;
 
 	private String searchTitle = "";
 	
@@ -214,7 +244,7 @@
 		// Only request code 2 offsets the query, by the number of rows already shown; for example,
 		// 20 rows shown with a page size of 10 reads rows 20 to 29 for appending.
 		int offset = 0;
-		if(requestCode == 2){
+		if(requestCode == LOAD_MORE_REQUEST_CODE){
 			if(messages != null){
 				offset = messages.size();
 			}else{
@@ -230,10 +260,18 @@
 
 		// Appends only when both lists exist; otherwise the new list replaces the old one, and a
 		// null list clears it.
-		if(requestCode==2 && messages != null && list != null){
+		if(requestCode==LOAD_MORE_REQUEST_CODE && messages != null && list != null){
 			messages.addAll(list);
 		}else{
 			messages = list;
+		}
+
+		// Any reload other than load-more starts the list over from the first page, so the paging
+		// and the end marker start over with it; this covers refreshes, search reloads and the
+		// reload after marking all read.
+		if (requestCode != LOAD_MORE_REQUEST_CODE) {
+			paging.setPage(1);
+			reachedEnd = false;
 		}
 
 		if (messages != null) {
@@ -249,7 +287,7 @@
 
 			messageAdapter.setData(messages);
 			
-			if(2 == requestCode && firstSelect >= 0){
+			if(LOAD_MORE_REQUEST_CODE == requestCode && firstSelect >= 0){
 				mListView.setSelection(firstSelect);
 			}
 
@@ -300,10 +338,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and syncs 10 rows from offset 0, in the same argument layout as
-		// onLoadMore, passing 1 as the code that onHttpOk treats as a replace.
-		paging.setPage(1);
-		ContractMessages.sync(getActivity(), this, true, 0, 10, 1);
+		// A refresh cannot be dropped, since it is how the user asks for new data, so while another
+		// sync is running it is remembered and started from onHttpComplete instead.
+		if (!startSync(REFRESH_REQUEST_CODE)) {
+			Lx.d(TAG, "onRefresh queued behind a running sync");
+			pendingRefresh = true;
+		}
 	}
 
 	@Override
@@ -311,6 +351,12 @@
 			int RequestCode) {
 		super.onHttpOk(url, object, status, RequestCode);
 		
+		// Only the list syncs update the list; the mark-all-read request shares these callbacks and
+		// must not be mistaken for a load-more.
+		if (RequestCode != REFRESH_REQUEST_CODE && RequestCode != LOAD_MORE_REQUEST_CODE) {
+			return;
+		}
+
 		// Only successful responses that carry a rows array update the list.
 		if (JsonUtils.isSuccess(object) && object.optJSONArray("rows") != null) {
 
@@ -320,43 +366,109 @@
 			// The total falls back to -1 (unknown) when the response has none.
 			paging.setTotal(object.optInt("total", -1));
 			
-			if(RequestCode==1){
+			if(RequestCode==REFRESH_REQUEST_CODE){
 				loadMessages(DEFAULT_PAGE);
 			}else{
-				loadMessages(2);
+				appendNextPage();
 			}
 		
 		}
 	}
 
+	/**
+	 * Appends the rows a load-more stored, advancing the page only when rows were actually added;
+	 * a load-more that adds nothing marks the end of the list.
+	 */
+	private void appendNextPage() {
+		int before = messages != null ? messages.size() : 0;
+		loadMessages(LOAD_MORE_REQUEST_CODE);
+		int after = messages != null ? messages.size() : 0;
+
+		if (after > before) {
+			paging.nextPage();
+			Lx.d(TAG, "appendNextPage added " + (after - before) + " page " + paging.getPage());
+		} else {
+			reachedEnd = true;
+			Lx.d(TAG, "appendNextPage reached end at " + after);
+		}
+	}
+
+	/**
+	 * True while a refresh or load-more sync is in flight; set when the sync is issued and cleared
+	 * when it completes.
+	 */
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
 
 	@Override
 	public void onHttpComplete(String url, AjaxStatus status, int RequestCode) {
 		super.onHttpComplete(url, status, RequestCode);
-		// Runs after success or failure alike, so the list indicators always stop.
+
+		// The mark-all-read request does not own the list indicators or the loading state.
+		if (RequestCode != REFRESH_REQUEST_CODE && RequestCode != LOAD_MORE_REQUEST_CODE) {
+			return;
+		}
+
+		// Runs after success or failure alike, so the running sync is always released; a failed
+		// load-more leaves the page where it was, since only appendNextPage advances it.
+		isLoading.set(false);
+
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			// The refresh header stays up for the queued refresh; only the footer stops here.
+			if (mListView != null) {
+				mListView.stopLoadMore();
+			}
+			onRefresh();
+			return;
+		}
+
 		stopListLoading();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Fetches when more pages remain or when the total is still unknown.
-		if (paging.hasMore() || paging.getTotal() == -1) {
-            paging.nextPage();
-			Lx.d(TAG, "onLoadMore getData" + paging.getPage());
-
+		// A load-more while a sync is running is dropped; the footer keeps spinning and stops when
+		// the running sync completes.
+		if (isLoading.get()) {
+			Lx.d(TAG, "onLoadMore ignored, a sync is running");
+			return;
+		}
+
+		// Fetches when more pages remain or when the total is still unknown, unless an earlier
+		// load-more already came back without new rows.
+		if (!reachedEnd && (paging.hasMore() || paging.getTotal() == -1)) {
 			// Uses the current row count as the server offset, and code 2 so the result is
-			// appended.
-			ContractMessages.sync(getActivity(), this, true,messages !=null ?messages.size():0,paging.getPageSize(),2);
-
-			// The load indicator stops as soon as the sync is issued, before its response arrives.
-			stopListLoading();
+			// appended; the load indicator keeps running until the response completes.
+			startSync(LOAD_MORE_REQUEST_CODE);
 		} else {
 			ToastUtil.showToast("已经到底");
 			// Posts the stop to the view's queue so it runs after the current callback returns.
 			stopListRefreshLater();
 		}
+	}
+
+	/**
+	 * Issues a refresh or load-more sync unless one is already running, and returns whether it was
+	 * issued.
+	 */
+	private boolean startSync(int requestCode) {
+		if (!isLoading.compareAndSet(false, true)) {
+			return false;
+		}
+
+		if (requestCode == LOAD_MORE_REQUEST_CODE) {
+			int offset = messages != null ? messages.size() : 0;
+			Lx.d(TAG, "onLoadMore getData offset " + offset + " page " + paging.getPage());
+			ContractMessages.sync(getActivity(), this, true, offset, paging.getPageSize(),
+					LOAD_MORE_REQUEST_CODE);
+		} else {
+			// Resets to page 1 and syncs 10 rows from offset 0, in the same argument layout as the
+			// load-more sync, passing 1 as the code that onHttpOk treats as a replace.
+			paging.setPage(1);
+			ContractMessages.sync(getActivity(), this, true, 0, 10, REFRESH_REQUEST_CODE);
+		}
+		return true;
 	}
 
 	/**
